A hopping slider always ignores whatever stands on the squares it jumps at the start of its move, so a variant cannot define one that clears only a few pieces, or one that needs an empty run-up. A piece definition should be able to state how many blocking pieces the hop may pass over. A direction whose hop holds more than that gives no moves or captures, and check and pin detection must follow the same rule. The rules text shown to players should mention the limit when it can matter. Pieces defined without a limit must play and read exactly as today.

A HopSlider is defined today by three things: its directions, the index on each ray where landing begins, and an optional last index. The cells before minDistance are the hop. The class comment says those cells are skipped over whether or not they are occupied, and the comment where move generation stops on a blocker says the same: blockers before minDistance are ignored. That is one reasonable piece, but it is the only one that can be expressed.

The need is a count, not a yes or no. A piece that may clear one man but not two is as natural as a piece whose run-up must be empty, and a number covers both, with 0 as the strict case. A boolean for an empty hop would cover only the second and would have to be replaced later. So I add a maximum number of blocking pieces the hop may pass over, and keep Integer.MAX_VALUE as the value for no limit, which the class already uses for a missing maximum distance.

The value has to arrive through construction, because the other parameters are final fields set there. The three-argument constructor keeps its signature and passes Integer.MAX_VALUE to a new four-argument one, which does the assignments. Every existing construction therefore still compiles and ends up with no hop limit. A negative limit makes no sense, and I document the parameter as zero or more instead of adding a check, since these constructors validate nothing else either.

What counts as a piece in the way needs one answer. The scans already ask game.isPassable(slider, to) to decide whether a cell stops the slide, so I use the same question for the hop cells. If the engine has some notion of a cell that one piece can cross and another cannot, the hop then agrees with the slide. Testing for raw occupancy instead would introduce a second definition of blocking inside one piece.

Both move generation and threat marking need the count, so it belongs in one private helper. It returns by how many pieces the hop exceeds the limit, not the raw count, because the excess is what both callers act on. Generation only cares whether it is above zero. Threat marking cares whether it is zero, one or more, and I do not want the subtraction written twice.

The hop contains at most minDistance cells, so a limit of minDistance or higher can never be exceeded. The helper returns 0 at once in that case. This covers the unlimited value without a special test, and it means today's pieces do not pay for an additional walk over the near cells. The walk itself is bounded by both ray.length and minDistance, so a short ray near the edge of the board is safe.

In generation, a ray with any excess is simply passed over before the movement loop starts. Take minDistance 2, no maximum distance, and a ray of length 7 with blockers at indices 0 and 1 and nothing beyond. Under the present lines the loop ignores both blockers and considers indices 2 to 6 as destinations. With a limit of 1, the helper counts 2 blockers and returns 1, so that direction yields neither captures nor translates. With only index 0 blocked, it returns 0 and indices 2 to 6 are considered as before.

Threat marking is the part that is easy to get wrong. Its comment describes direct attacks up to the first blocker and threats past it, and the scan starts with skips at 0 and sees through at most one piece. If I changed generation alone, a king behind an overfull hop would be reported as attacked by a piece that cannot reach it, and legal moves would probably be refused. The two methods have to change together.

It would be tempting to treat an overfull hop there as a dead ray and mark nothing. That loses information: when the hop is exactly one piece over, removing any one of those blockers opens the line, which is the same situation as a single blocker further along the ray. So I start skips at the excess. With an excess of one, the landing cells count as threatened but not attacked, as though the one permitted blocker had already been met. With an excess of two or more, no single departure opens the line, and the ray is skipped.

In the example with blockers at 0 and 1 and a limit of 1, skips starts at 1, so indices 2 to 6 are threatened and none is attacked. If index 4 also holds a blocker, the scan marks 2, 3 and 4 and stops there, because that blocker is the second one that matters. With minDistance 3, a limit of 0 and blockers at indices 0 and 1, the excess is 2 and nothing on that ray is marked. Under the present lines each of these positions starts from skips at 0, as if the hop were empty.

This makes two inline comments untrue, so they change as well. The one in generation that says near blockers are ignored now has to say that they count only towards the hop limit. The one in threat marking that says the second blocking cell beyond minDistance ends the scan no longer holds when the hop has already used up the one piece that may be seen through. The class comment also needs the exception.

One thing still has to be checked outside this class. With a limit, a defender can answer a check by stepping into the hop, and a piece standing there can be pinned. The threat map receives the landing cells with the right strength, but it is not told which hop cells matter, just as it is not told today. If the engine works out blocks and pins only from the marked cells, it may miss those cases, so this should be confirmed before a variant relies on a limited hopper that can give check.

The rules text currently says how many squares must be hopped and nothing about what may stand on them. I add one sentence directly after it, only when the limit is below minDistance, since a higher one has no effect on play and would only confuse the reader. Zero reads as not being able to hop over any piece, one uses the singular, and other values use the plural. For an unlimited piece the condition is false, so the text comes out unchanged.

Tests should pin the boundaries: a hop holding exactly the limit moves normally, one over gives no moves but still threatens, two over gives neither. They should also cover a limit of 0 with an empty hop, a ray shorter than minDistance, and a limit equal to minDistance, which must behave as unlimited. A piece built with the old constructors, with every hop cell blocked, should keep its moves, attacks and description. That last case matters most, because it guards every piece already defined.

@@ -12,7 +12,8 @@
 
 /**
  * Generates moves along each direction's ray, but only from the cell at index minDistance onward;
- * cells nearer than that are skipped over whether or not they are occupied.
+ * cells nearer than that are skipped over whether or not they are occupied, unless a limit is set
+ * on how many blocking pieces the hop may pass over.
  */
 public final class HopSlider implements Generator
 {
@@ -27,16 +28,34 @@
 	 * limit.
 	 */
 	private final int maxDistance;
+	/**
+	 * Largest number of blocking pieces that may stand on the cells before minDistance;
+	 * Integer.MAX_VALUE means that any number may be hopped over.
+	 */
+	private final int maxHopped;
 
 	/**
 	  Note: Distances are specified in terms of board radial positions.
 	 */
 	public HopSlider(final int[][] directions, final int minDistance, final int maxDistance)
+	{
+		// With no hop limit given, the pieces on the cells hopped over do not matter.
+		this(directions, minDistance, maxDistance, Integer.MAX_VALUE);
+	}
+
+	/**
+	  Note: Distances are specified in terms of board radial positions.
+
+	  The hop limit, maxHopped, is a count of pieces and must be zero or more.  With a limit of zero
+	  every cell before minDistance has to be passable for the slider to move along that ray.
+	 */
+	public HopSlider(final int[][] directions, final int minDistance, final int maxDistance, final int maxHopped)
 	{
 		this.directions = directions;
 
 		this.minDistance = minDistance;
 		this.maxDistance = maxDistance;
+		this.maxHopped = maxHopped;
 	}
 
 	public HopSlider(final int[][] directions, final int minDistance)
@@ -55,6 +74,13 @@
 		{
 			// (record) Store the in-ray position.
 			final int[] ray = game.topology().radials()[from][dirn];
+
+			// (test) Test if too many pieces stand on the cells to hop over.
+			if (excessHopped(game, slider, ray) > 0)
+			{
+				// The slider cannot complete its hop, so nothing on this ray can be reached.
+				continue;
+			}
 
 			// (test) Test over the possible in-ray movement positions.
 			for (int distance = 0; distance < ray.length && distance <= maxDistance; distance++)
@@ -89,17 +115,51 @@
 					else
 					{
 						// The first blocking cell at or beyond minDistance ends this ray, while
-						// blockers before minDistance are ignored.
+						// blockers before minDistance count only towards the hop limit.
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns by how many pieces the cells before minDistance exceed the hop limit, or zero if the
+	 * slider is able to hop over all of them.
+	 */
+	private int excessHopped(final ChessEngine game, final PieceState slider, final int[] ray)
+	{
+		// (test) Test if the limit can be exceeded at all.
+		if (maxHopped >= minDistance)
+		{
+			// At most minDistance cells are hopped over, so there is no need to look at them.
+			return 0;
+		}
+
+		// (record) Count of blocking pieces on the cells hopped over.
+		int hopped = 0;
+
+		// (test) Test over the in-ray positions that are hopped over.
+		for (int distance = 0; distance < ray.length && distance < minDistance; distance++)
+		{
+			// (test) Test if this position would block an ordinary slide.
+			if (!game.isPassable(slider, ray[distance]))
+			{
+				// (update) Note that the slider has to hop over a piece here.
+				hopped++;
+			}
+		}
+
+		// (return) Return only the pieces beyond the limit.
+		return Math.max(0, hopped - maxHopped);
 	}
 
 	/**
 	 * Cells before minDistance are neither attacked nor threatened; from there on, direct attacks
 	 * run up to the first blocker and threats carry on to the cell after it.
+	 *
+	 * If the hop is one piece over its limit, that piece counts as the first blocker, so the ray is
+	 * threatened but not attacked. If it is over by more than one, the ray is left out.
 	 */
 	public final void threaten(final ChessEngine game, final PieceState slider, final ThreatMap threatMap)
 	{
@@ -115,8 +175,15 @@
 			// (record) Store the in-ray position.
 			final int[] ray = game.topology().radials()[from][dirn];
 
-			// (record) Count of pieces along the ray, excluding the slider.
-			int skips = 0;
+			// (record) Count of pieces blocking the ray, starting with those over the hop limit.
+			int skips = excessHopped(game, slider, ray);
+
+			// (test) Test if the hop alone is blocked by more than one piece.
+			if (skips > 1)
+			{
+				// No single piece can open this ray by moving away, so it holds no threats.
+				continue;
+			}
 
 			// (test) Test over the possible in-ray movement positions.
 			for (int distance = 0; distance < ray.length && distance <= maxDistance; distance++)
@@ -154,8 +221,8 @@
 						// (test) End the search since we can reach no further.
 						if (!game.isPassable(slider, to))
 						{
-							// The second blocking cell beyond minDistance ends the scan, so at
-							// most one piece is seen through.
+							// The second blocker ends the scan, so at most one piece is seen
+							// through. A piece over the hop limit counts as the first blocker.
 							break;
 						}
 					}
@@ -214,6 +281,18 @@
 	{
 		// (setup) Describe the minimum necessary distance that the rook must "hop" over.
 		description.append("Must hop over " + minDistance + " squares at the start of its sliding moves.  ");
+
+		// (test) Test if there is a hop limit low enough to ever be exceeded.
+		if (maxHopped < minDistance)
+		{
+			// (help) Describe how many pieces the slider may hop over.
+			if (maxHopped == 0)
+				description.append("Cannot hop over any piece on those squares.  ");
+			else if (maxHopped == 1)
+				description.append("Can hop over at most 1 piece on those squares.  ");
+			else
+				description.append("Can hop over at most ").append(maxHopped).append(" pieces on those squares.  ");
+		}
 
 		// (help) Describe any maximum slide distance.
 		description.append("Slides ");
